The account add/edit screen decides on each pass whether to offer the alternate action and the protected action, draw the download overlay and open the passcode dialog. When one of these is missing, nothing records why, so "the button isn't there" can only be answered by guessing at state. Please have the screen log each of these outcomes with the reason, plus whether it is in add or edit mode. Log only when an outcome changes, and make a dialog that was requested but not drawn stand out. Error text, credentials, stream ids and passcodes must stay out of the log.

The screen has several optional parts, and each sits behind a condition that fails silently. The alternate action needs error to be null and the status number to be 0. The overlay needs the active flag of the ContentDownloadState. The protected action and the passcode dialog hang on streamId and dialogEnabled, and the dialog also needs dialogVisible. When a condition is false the branch is skipped, its group is closed, and drawing goes on without a trace.

That makes a missing control hard to explain. The alternate button looks equally absent whether an error is set or some work is running, and those two causes send an investigation in different directions. The dialog is worse: dialogVisible can be true while another condition keeps the dialog out, so the state says open and the screen shows nothing. I want the log to settle which case it is.

The simplest approach is a log call in each branch, but this code runs again on every pass, and a pass can probably be triggered by something as small as a keystroke in a field. The same sentence would then repeat until the useful line is buried. So I need a memory of the last outcome reported for each part, and a line only when the outcome differs.

Where that memory lives matters. A field on ContentDownloadScreen would be simple, but the object carries its state as constructor arguments and a parent probably builds a fresh one when it redraws, which would wipe the field and bring the repetition back. The code already has a better place: click objects are kept in the composer by reading composer.L(), comparing with emptySlot and storing with composer.e0 inside a U and p(false) pair. I use the same sequence for a small OutcomeTrace, in its own group ahead of the one around the alternate button, so the pairs stay balanced. For that, emptySlot has to be declared a little earlier; its value is the same.

I report from inside the branches instead of computing the outcomes separately up front. A line saying "offered" then comes from the path that has just emitted the button, and cannot drift away from the real condition if someone alters it later. The reasons for a withheld part go in the else branches. For the protected action and the dialog, those reasons rest on streamId and dialogEnabled being the only other conditions, so whoever extends a guard should extend its reason too.

Reading state while drawing can subscribe the screen to it, so I avoid new reads. The present condition only reaches statusState when error is null, because && stops early. My branches keep that order: with an error set I report the error and leave the status alone, and only the remaining branch reads the status number. The dialog's second look at dialogVisible concerns a state its own condition has already consulted.

Take error null and status 2. Today the alternate button is skipped and nothing else happens. With the change, and fine logging on, the first such pass writes "Account screen alternate action: withheld, status 2", and further passes with the same values write nothing. When the status returns to 0 the button is emitted as before and the line reads "Account screen alternate action: offered (was: withheld, status 2)".

The second case is dialogVisible true with a null streamId. Today no dialog appears and there is no sign that one was asked for. Now there is a single warning, "Account screen passcode dialog: requested but withheld, no stream id". Everything else goes out at FINE because it is ordinary behaviour, whereas this is a mismatch between state and screen. It is probably the one message a default logging setup will show; the rest need the level lowered on purpose.

Mixing two levels creates a trap. Suppose FINE is off and the dialog is withheld, then hidden, then withheld again. If the hidden outcome were simply ignored, the memory would still hold the withheld text and the second warning would be swallowed as a repeat. So when a level is not loggable I forget the part altogether. The second warning gets through, and someone who turns FINE on while the screen is open sees the current outcomes on the next pass instead of waiting for a change.

This screen handles a server, a username, a password and a passcode, so what goes into a message is deliberately narrow. Outcomes are fixed phrases, and the only live value in them is the status number. An error string could easily quote an address with account details in it, so I log that an error is set and not what it says. The stream id is only ever reported as missing, and the mode line says just "add" or "edit". The cost is that swapping one error for another produces no new line, which I accept.

For the logger itself I use java.util.logging. It is in the standard library, it has the levels I need, and it asks nothing of the constructor. The logger carries the screen's class name so it can be raised by itself. One limitation is that the report happens during drawing, so a pass that is started and then thrown away could still have logged its outcome. For diagnostics that is tolerable, and deferring the report would need more machinery than the messages are worth.

Tests should attach a handler to the logger and drive the states. They should pin down one line per change and none for an identical pass, error taking precedence over status in the reason, and the warning for a requested dialog with either a null streamId or a false dialogEnabled. The withheld, hidden, withheld sequence with FINE off deserves its own case and should give two warnings. A last check should set a recognisable error text and stream id and assert that neither turns up in any message.

@@ -21,7 +21,11 @@
 import theme.ThemeLocals;
 import app.achievements.StateToggleAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Content of the account form drawn inside the image background.
 public final class ContentDownloadScreen implements k6.f_2 {
@@ -311,11 +315,22 @@
                 P2.c_2.w(buttonsKey, composer, buttonsKey, setKeyHash);
             }
             P.d_2.X(composer, buttonsModifier, setModifier);
+            P.Q_2 emptySlot = P.l_2.a;
+            composer.U(772214450);
+            Object traceSlot = composer.L();
+            // The trace is kept in the composer and not in a field, so it outlives this object
+            // when a new ContentDownloadScreen is built and only real changes are logged.
+            if (traceSlot == emptySlot) {
+                traceSlot = new OutcomeTrace();
+                composer.e0(traceSlot);
+            }
+            OutcomeTrace trace = (OutcomeTrace) traceSlot;
+            composer.p(false);
+            trace.report(Level.FINE, "mode", streamId != null ? "edit" : "add");
             // Group around the alternate button; it is opened even when the button is skipped and
             // closed right after the branch.
             composer.U(772221682);
             String error = (String) errorState.getValue();
-            P.Q_2 emptySlot = P.l_2.a;
             AccountRepository repository = this.repository;
             // The alternate action is only offered while there is no error and nothing is running.
             if (error == null && ((Number) statusState.getValue()).intValue() == 0) {
@@ -336,6 +351,12 @@
                 a.a_2.E(alternateLabel, onAlternateClick,
                         androidx.compose.ui.focus.a_2.b(baseModifier, actionFocusRequester), null, null, false, null,
                         0, 0.0F, 0.0F, composer, 0, 1016);
+                trace.report(Level.FINE, "alternate action", "offered");
+            } else if (error != null) {
+                // Only the presence of an error is logged; its text may quote account details.
+                trace.report(Level.FINE, "alternate action", "withheld, an error is set");
+            } else {
+                trace.report(Level.FINE, "alternate action", "withheld, status " + statusState.getValue());
             }
             composer.p(false);
             String submitLabel = resources.submitLabel();
@@ -380,6 +401,10 @@
                 composer.p(false);
                 a.a_2.E(protectedLabel, onShowDialog, null, null, null, false, null, 0, 0.0F, 0.0F, composer, 48,
                         1020);
+                trace.report(Level.FINE, "protected action", "offered");
+            } else {
+                trace.report(Level.FINE, "protected action",
+                        streamId == null ? "withheld, no stream id" : "withheld, dialog not enabled");
             }
             composer.p(false);
             // These three closes end the buttons row, the footer row and the column, in that
@@ -393,6 +418,9 @@
             // ContentDownloadState has active set.
             if (((ContentDownloadState) download.getValue()).active) {
                 W5.z_2.e((ContentDownloadState) download.getValue(), composer, 0);
+                trace.report(Level.FINE, "download overlay", "shown");
+            } else {
+                trace.report(Level.FINE, "download overlay", "hidden");
             }
             composer.p(false);
             composer.U(-1493604618);
@@ -440,6 +468,14 @@
                 W3.n_2.a(onDismissRequest, confirmButton, null, dismissButton, null, dialogTitle,
                         X.f_2.b(1561590506, new MetadataMapper(resources, passcode, dialogListener, passcodeInput),
                         composer), null, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16020);
+                trace.report(Level.FINE, "passcode dialog", "shown");
+            } else if ((Boolean) dialogVisible.getValue()) {
+                // The state asks for the dialog but nothing is drawn, so this one is a warning.
+                trace.report(Level.WARNING, "passcode dialog", streamId == null
+                        ? "requested but withheld, no stream id"
+                        : "requested but withheld, dialog not enabled");
+            } else {
+                trace.report(Level.FINE, "passcode dialog", "hidden");
             }
             composer.p(false);
             // Closes the outer box opened at the start of the draw path.
@@ -447,4 +483,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome of each optional part of the screen when it differs from the last one
+     * reported, since the draw path runs on every pass. Outcomes name only conditions and the
+     * status number, never error text, credentials, the stream id or a passcode.
+     */
+    private static final class OutcomeTrace {
+        private static final Logger LOGGER = Logger.getLogger(ContentDownloadScreen.class.getName());
+        /**
+         * Last outcome written to the log for each part.
+         */
+        private final Map<String, String> reported = new HashMap<>();
+
+        void report(Level level, String part, String outcome) {
+            // Forgetting a part whose level is off lets its next loggable outcome through, even
+            // when that outcome equals the one logged before.
+            if (!LOGGER.isLoggable(level)) {
+                reported.remove(part);
+                return;
+            }
+            String previous = reported.put(part, outcome);
+            if (outcome.equals(previous)) {
+                return;
+            }
+            String change = previous == null ? outcome : outcome + " (was: " + previous + ")";
+            LOGGER.log(level, "Account screen " + part + ": " + change);
+        }
+    }
 }
